Once a consumer's lock list has been filled, tapping a visit, the unplanned entry or an alarm in the NFC tag viewer never reads LockInfoStore again for that consumer object. A list that was empty when first read stays empty even after lock information has been stored locally since, so the visit or alarm screen opens without the locks it needs. Callers that build the listener should be able to ask for the lock list to be re-read on every tap. Existing callers must keep today's read-once behaviour.

Today every branch of onItemClick that queries locks guards its lock query with a check that the consumer's locks field is null. The started-visit branch does no lock work. The unplanned placeholder, the regular visit and the alarm each run the query only when the list is missing. The inline comment in the unplanned branch says so outright: a non-null list, even an empty one, is kept and no query runs.

That is a sensible cache for a single screen, but the consumer objects probably live longer than one tap. Visits and alarms are held by the application and the visit controller. A consumer whose locks were read while the local store had no rows for it ends up with an empty list. It keeps that list for as long as the object lives, even though LockInfoStore may hold rows for that serverId by the next tap. Nothing in the listener lets a caller say "read it again".

I want an opt-in mode in which every tap re-reads the locks for the consumer it acts on. The existing one-argument constructor has to keep its meaning, because NfcTagViewer probably creates the listener with just itself. So that constructor delegates to a new two-argument constructor with false. The new constructor takes the viewer and a boolean and stores it in a final field named reloadLocks. No other file needs to change for today's behaviour to hold.

The guard appears in three places with the same body: a null test, a query via queryLockInfoByServerPersonId with the consumer's serverId, readLockInfoListSafely, and a close of the cursor if it is not null. Threading a second condition through three copies would be error-prone. So I pull the body into one private method, loadLocks(ServiceConsumer). It returns early when the list is non-null and reloading is off. Otherwise it queries and assigns. Each branch then makes one call: unplannedVisit.consumer in the placeholder branch, visit.consumer in the regular branch, and the alarm's serviceConsumer in the alarm branch. ServiceConsumer is already imported, so no import changes.

The context changes slightly. The unplanned branch took getApplicationContext from its local nfcTagViewer, while the others used this.viewer. The local is just this.viewer copied, so the helper can use this.viewer for all three and the same context is passed.

Reloading raises one question the read-once path never faced: what happens to a list we already have if the read gives us nothing? If the query returns a null cursor, readLockInfoListSafely(null) probably yields null or an empty list. Replacing a good list with that would make the refresh option strictly worse than not refreshing. So the helper keeps the existing list when the cursor is null and the consumer already has a list. That check can only fire in reload mode, because in the default mode the helper only gets past its first guard when the list is null. The default path still calls readLockInfoListSafely(cursor) with whatever cursor came back, null included, exactly as now.

Exceptions keep their current routes. In the regular visit branch the call sits inside the same try with the same empty catch. The comment saying the visit still opens with whatever lock list the consumer had stays true. The assignment only happens after a successful read, so a throw from the query leaves the old list in place. In the alarm branch the call stays inside the try that dismisses the progress dialog and logs through MessageLog on failure. In the unplanned branch there was no try before and I add none. An exception from the store propagates there as it does today; changing that is not what this task is about.

Example one: a consumer whose locks field is an empty list from an earlier tap, with two lock rows stored since under its serverId. Under the present lines, tapping a regular visit for that consumer skips the query, and VisitActivity opens with the empty list. With reloadLocks false, the new lines do the same: the helper returns at its first guard. With reloadLocks true, the helper queries, a non-null cursor comes back, and the list is replaced with whatever readLockInfoListSafely builds from the two rows, probably a two-element list. The cursor is closed and the visit opens with it.

Example two: an alarm whose consumer has locks still null. Today the query runs, the list is filled, the cursor is closed, and AlarmActivity starts with the LoadAvikkelse extra set to true. With either value of reloadLocks the helper runs the query because the list is null, so the outcome is identical. The progress dialog, the RFID method, the visitRequest assignment and the finish call are not touched.

I considered fixing the staleness by always re-reading and dropping the null check. That would change behaviour for every existing caller and add a database query to every tap for no stated need. I also considered a public setter so the viewer can flip the mode later. A final field set at construction is simpler and matches how the listener already takes its viewer. A caller that wants the other mode can build a new listener.

Comments must follow the code. The class header says each branch loads the lock list if it is still null; I rewrite that sentence to mention that a listener built to reload re-reads it on every tap. The unplanned branch's comment about read-once locks gets the same qualification. The helper gets a short comment explaining why a null cursor keeps the old list. The placeholder check and the hasActiveVisit handling stay as they are.

A test should pin down four things. With the one-argument constructor, a consumer holding an empty list triggers no query on any branch. With reloading on, the same consumer is queried and its list replaced on each tap, for the unplanned entry, a regular visit and an alarm alike. With reloading on and a store that returns a null cursor, a consumer's existing list is left as it was. With locks null, both modes read once and close the cursor. The started-visit branch should be checked to do no lock work in either mode.

@@ -4,8 +4,8 @@
  * VisitActivity. The unplanned placeholder entry creates a fresh auto-starting visit for the same
  * consumer. Any other visit is set to auto-start with RFID presence verification, submitted to the
  * visit controller and added to its planned list. An alarm opens in AlarmActivity. Each branch
- * first loads a consumer's lock list from LockInfoStore if it is still null, and every successful
- * branch finishes the viewer.
+ * first loads a consumer's lock list from LockInfoStore if it is still null, or on every tap when
+ * the listener is built to reload locks, and every successful branch finishes the viewer.
  */
 package unnamed;
 
@@ -27,9 +27,17 @@
 
 public final class TagItemClickListener implements AdapterView.OnItemClickListener {
     private NfcTagViewer viewer;
+    // When set, a consumer's lock list is read again on every tap instead of only while it is
+    // still null.
+    private final boolean reloadLocks;
 
     public TagItemClickListener(NfcTagViewer nfcTagViewer) {
+        this(nfcTagViewer, false);
+    }
+
+    public TagItemClickListener(NfcTagViewer nfcTagViewer, boolean reloadLocks) {
         this.viewer = nfcTagViewer;
+        this.reloadLocks = reloadLocks;
     }
 
     @Override
@@ -59,15 +67,9 @@
                 unplannedVisit.autoStart = true;
                 unplannedVisit.name = nfcTagViewer.getText(R.string.missing_planned_visit).toString();
                 unplannedVisit.presenceVerificationMethod = "RFID";
-                // Locks are read once per consumer object: a non-null list, even an empty one, is
-                // kept and no query runs.
-                if (unplannedVisit.consumer.locks == null) {
-                    Cursor cursor = new LockInfoStore(nfcTagViewer.getApplicationContext()).queryLockInfoByServerPersonId(unplannedVisit.consumer.serverId);
-                    unplannedVisit.consumer.locks = LockInfoStore.readLockInfoListSafely(cursor);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Unless the listener reloads locks, they are read once per consumer object: a
+                // non-null list, even an empty one, is kept and no query runs.
+                loadLocks(unplannedVisit.consumer);
                 nfcTagViewer.getApp().currentVisit = unplannedVisit;
                 nfcTagViewer.startActivity(intent);
                 nfcTagViewer.finish();
@@ -75,13 +77,7 @@
                 // A failure while loading locks is swallowed, so the visit still opens with
                 // whatever lock list the consumer had.
                 try {
-                    if (visit.consumer.locks == null) {
-                        Cursor cursor = new LockInfoStore(this.viewer.getApplicationContext()).queryLockInfoByServerPersonId(visit.consumer.serverId);
-                        visit.consumer.locks = LockInfoStore.readLockInfoListSafely(cursor);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    loadLocks(visit.consumer);
                 }
                 catch (Exception exception) { }
                 visit.autoStart = true;
@@ -103,13 +99,7 @@
             // exception the dialog is dismissed and the viewer stays open.
             ProgressDialog progressDialog = ProgressDialog.show(this.viewer, "", this.viewer.getText(R.string.reading), true);
             try {
-                if (((Alarm)object).serviceConsumer.locks == null) {
-                    Cursor cursor = new LockInfoStore(this.viewer.getApplicationContext()).queryLockInfoByServerPersonId(((Alarm)object).serviceConsumer.serverId);
-                    ((Alarm)object).serviceConsumer.locks = LockInfoStore.readLockInfoListSafely(cursor);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                loadLocks(((Alarm)object).serviceConsumer);
                 Intent intent = new Intent(this.viewer, AlarmActivity.class);
                 ((Alarm)object).presenceVerificationMethod = "RFID";
                 // The alarm is stored in the application's visitRequest field; the intent itself
@@ -126,4 +116,21 @@
             }
         }
     }
+
+    // Fills the consumer's lock list from LockInfoStore. Without reloadLocks the query runs only
+    // while the list is still null; with it the list is read again on every call.
+    private void loadLocks(ServiceConsumer consumer) {
+        if (consumer.locks != null && !this.reloadLocks) {
+            return;
+        }
+        Cursor cursor = new LockInfoStore(this.viewer.getApplicationContext()).queryLockInfoByServerPersonId(consumer.serverId);
+        if (cursor == null && consumer.locks != null) {
+            // nothing could be read: keep the list already held rather than dropping it
+            return;
+        }
+        consumer.locks = LockInfoStore.readLockInfoListSafely(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
